Custom-engraved order products carry two review results, one for the lettering and one for the airbrush picture, but callers only get bare numbers. The meanings of those numbers are defined next to them, yet every screen has to do the matching itself, and the readable description of a result cannot be obtained at all. Let callers read and set both results by meaning, get the description, tell whether a code is one we know, and ask in one step whether either review was rejected. The existing numeric access must keep working exactly as it does today.

The product keeps its two review results, ctoLetterReviewStatus and ctoAirbrushReviewStatus, as plain ints taken directly from the JSON keys of the same names. Beside them sits CtoReviewStatus, an enum that pairs 0, 1 and 2 with the default, approved and rejected states. The comment on the letter field says openly that nothing in the class converts between the two, and that is the gap: the vocabulary exists, but the data never speaks it.

The cost lands on callers. The order detail view for custom products takes the int from getCtoAirbrushReviewStatus and compares it with CtoReviewStatus.REVIEW_REJECT.getStatus(), then reads the letter code as well. That works, but each new screen has to repeat the unwrapping, and nothing in the types stops someone from comparing with a literal 2, or with some unrelated int that happens to be close at hand.

The description has a similar problem. The enum constructor stores des for each constant, but no accessor hands it out, so the text written next to the code is dead weight. A screen that wants to show the result has to carry its own copy of the wording. A simple getDes fixes that without touching the strings themselves.

The obvious alternative is to change the two fields, and their getters, to the enum type. I reject it because existing callers compile against int getters, and the field types are part of what a Serializable bean writes out. It would also lose information, since a number outside the enum would have nowhere to live. Keeping the ints as the stored truth and adding an enum view on top avoids all of that.

So each review gets a second pair of accessors, named after the existing ones with Enum on the end. The getter runs the int through CtoReviewStatus.fromStatus, and the setter writes the constant's getStatus() into the same int field. There is only one piece of state per review, so the numeric and the enum accessors cannot drift apart, whichever one a caller uses to write.

The lookup itself belongs in the enum, because that is where the codes are defined. fromStatus walks values() and compares getStatus() with the argument, so a constant added later is found without a second table to maintain. With three constants a loop is perfectly adequate; a map would only add something else to keep in step.

The real decision is what fromStatus does with a number it does not recognise. Returning null would push a check onto every caller and make a switch over the result throw. Throwing inside the lookup would be worse, because an additional code from the server could then break an order page. I return REVIEW_DEFAULT, which claims neither approval nor rejection. That matches today's comparison with REVIEW_REJECT.getStatus(), where an unfamiliar number is simply not a rejection.

That fallback does blur a genuine 0 with an unfamiliar number, so the enum also gets isKnownStatus. It asks whether the constant found by fromStatus carries the same number that went in. For 0 the constant is REVIEW_DEFAULT and its code is 0, so the answer is true; for 7 the constant is also REVIEW_DEFAULT, but 0 is not 7, so the answer is false. The original number remains available from the int getter for anyone who needs it.

Take a product whose letter code is 2 and whose airbrush code is 0. Today the caller gets 2 and 0 and has to interpret them. Afterwards those same calls still return 2 and 0, while getCtoLetterReviewStatusEnum gives REVIEW_REJECT, getCtoAirbrushReviewStatusEnum gives REVIEW_DEFAULT, and isCtoReviewRejected is true. With letter 1 and airbrush 7, the enum getters give REVIEW_PASS and REVIEW_DEFAULT, and isCtoReviewRejected is false.

I want the combined question on the product because it needs both fields, and a screen that looks at only one of them can miss a rejection in the other. I deliberately stop at rejection. A combined approval is tempting, but 0 is only described as the default state, and it could mean that a review is still waiting or that the product has no such part. Guessing between those would put a business rule in the bean that the data does not support.

The enum setters take a constant and do not accept null; a null argument fails on getStatus() rather than silently becoming some code. Someone who wants to clear a result can pass REVIEW_DEFAULT and say so. There is one subtle consequence to document through the getter comment: if the stored number is 7, reading the enum and writing it back stores 0, because the constant holds only its own code. Plain reading never alters the field.

Parsing stays as it is. formatTOObject keeps passing the results of getInt to the int setters, so the numbers are retained exactly as received, unfamiliar ones included. I add a remark there, because the next reader may be tempted to normalise the codes at that point and would then destroy what isKnownStatus relies on. The comments on the letter field and in the file header also need mending, since a conversion now exists.

One side effect deserves care. The class is Serializable, and if it relies on a computed serial version id, new public methods change that id. Copies serialised by an earlier build would then fail to read back. Probably these objects only travel between screens within one run, but whether anything keeps them on disk still has to be checked. The set of instance fields and their types does not change.

A test should pin fromStatus for 0, 1, 2 and one unfamiliar value such as 7, together with isKnownStatus for the same inputs. It should check that setting REVIEW_REJECT through the enum setter makes the int getter return 2, and that setting 1 through the int setter makes the enum getter return REVIEW_PASS, for both reviews separately so that crossed fields are caught. isCtoReviewRejected needs letter only, airbrush only, both and neither. A fresh product should report REVIEW_DEFAULT twice and no rejection.

@@ -5,7 +5,9 @@
  * the nested arrays (combines, tag interpretations, service orders, buttons) through each element
  * type's own formatTOObject. Each parsed remark entry gets this product's code, item id and a
  * reference back to the product, so the code and item id must be read first. The accessors hand
- * out the stored fields and lists directly, without copying.
+ * out the stored fields and lists directly, without copying. The two review results are stored as
+ * plain ints and can be read and set either as those ints or as CtoReviewStatus constants; both
+ * views work on the same field.
  */
 package com.lenovo.club.mall.beans.order;
 
@@ -25,7 +27,9 @@
  * Every field starts at the Java default (null, 0 or false) until formatTOObject or a setter fills
  * it. After formatTOObject, thinkRemark, combines and buttons are lists, possibly empty.
  * skuExtend, serviceOldForNewCashCoupon, combinedGoodTopTitle, tagInterpretations and
- * serviceOrderList stay null when their keys are missing or empty.
+ * serviceOrderList stay null when their keys are missing or empty. A review code that is still 0
+ * reads as CtoReviewStatus.REVIEW_DEFAULT, so a new product counts as neither approved nor
+ * rejected.
  */
 public class OrderProduct implements Serializable {
     //订单ID
@@ -33,12 +37,14 @@
 
     /**
      * Stored as the raw integer read from "ctoLetterReviewStatus". CtoReviewStatus below lists the
-     * codes 0, 1 and 2, but nothing in this class converts between the two.
+     * codes 0, 1 and 2. The field keeps any other number unchanged, and only
+     * getCtoLetterReviewStatusEnum translates it into a constant.
      */
     private int ctoLetterReviewStatus;
 
     /**
-     * Handled the same way as the letter status, read as a raw int from "ctoAirbrushReviewStatus".
+     * Handled the same way as the letter status, read as a raw int from "ctoAirbrushReviewStatus"
+     * and translated only by getCtoAirbrushReviewStatusEnum.
      */
     private int ctoAirbrushReviewStatus;
 
@@ -210,6 +216,22 @@
         this.ctoLetterReviewStatus = ctoLetterReviewStatus;
     }
 
+    /**
+     * The letter review result as a constant. A code that CtoReviewStatus does not list reads as
+     * REVIEW_DEFAULT, while getCtoLetterReviewStatus still returns the number itself.
+     */
+    public CtoReviewStatus getCtoLetterReviewStatusEnum() {
+        return CtoReviewStatus.fromStatus(ctoLetterReviewStatus);
+    }
+
+    /**
+     * Stores the code of the given constant, so getCtoLetterReviewStatus returns the new value
+     * too. The argument must not be null; pass REVIEW_DEFAULT to clear a result.
+     */
+    public void setCtoLetterReviewStatusEnum(CtoReviewStatus reviewStatus) {
+        this.ctoLetterReviewStatus = reviewStatus.getStatus();
+    }
+
     public int getCtoAirbrushReviewStatus() {
         return ctoAirbrushReviewStatus;
     }
@@ -218,6 +240,32 @@
         this.ctoAirbrushReviewStatus = ctoAirbrushReviewStatus;
     }
 
+    /**
+     * The airbrush review result as a constant. A code that CtoReviewStatus does not list reads as
+     * REVIEW_DEFAULT, while getCtoAirbrushReviewStatus still returns the number itself.
+     */
+    public CtoReviewStatus getCtoAirbrushReviewStatusEnum() {
+        return CtoReviewStatus.fromStatus(ctoAirbrushReviewStatus);
+    }
+
+    /**
+     * Stores the code of the given constant, so getCtoAirbrushReviewStatus returns the new value
+     * too. The argument must not be null; pass REVIEW_DEFAULT to clear a result.
+     */
+    public void setCtoAirbrushReviewStatusEnum(CtoReviewStatus reviewStatus) {
+        this.ctoAirbrushReviewStatus = reviewStatus.getStatus();
+    }
+
+    /**
+     * True when the letter review, the airbrush review or both were rejected. There is no matching
+     * question for approval, because the default code 0 does not tell a review that is still open
+     * from one that does not apply to this product.
+     */
+    public boolean isCtoReviewRejected() {
+        return getCtoLetterReviewStatusEnum() == CtoReviewStatus.REVIEW_REJECT
+                || getCtoAirbrushReviewStatusEnum() == CtoReviewStatus.REVIEW_REJECT;
+    }
+
     public int getResetCustomPicChance() {
         return resetCustomPicChance;
     }
@@ -228,7 +276,8 @@
 
     /**
      * Pairs a numeric review code with a description: 0 is the default state, 1 means approved and
-     * 2 means rejected. The int review fields above hold these same numbers as plain ints.
+     * 2 means rejected. The int review fields above hold these same numbers as plain ints, and
+     * fromStatus turns such a number into its constant.
      */
     public enum CtoReviewStatus {
         REVIEW_PASS(1, "审批通过"),
@@ -240,6 +289,35 @@
         CtoReviewStatus(int status, String des) {
             this.status = status;
             this.des = des;
+        }
+
+        /**
+         * Finds the constant for a numeric review code. A code that no constant carries gives
+         * REVIEW_DEFAULT rather than null, so an unfamiliar number is taken neither as an approval
+         * nor as a rejection. Use isKnownStatus to tell such a number from a real default.
+         */
+        public static CtoReviewStatus fromStatus(int status) {
+            for (CtoReviewStatus reviewStatus : values()) {
+                if (reviewStatus.getStatus() == status) {
+                    return reviewStatus;
+                }
+            }
+            return REVIEW_DEFAULT;
+        }
+
+        /**
+         * True when one of the constants carries exactly this code. For an unlisted code,
+         * fromStatus falls back to REVIEW_DEFAULT, whose own code then differs from the argument.
+         */
+        public static boolean isKnownStatus(int status) {
+            return fromStatus(status).getStatus() == status;
+        }
+
+        /**
+         * The readable description of this review result.
+         */
+        public String getDes() {
+            return des;
         }
 
         public int getStatus() {
@@ -576,6 +654,9 @@
         orderProduct.setVirtualCoinType(jsWrapper.getInt("virtualCoinType"));
         orderProduct.setVirtualCoin(jsWrapper.getInt("virtualCoin"));
         orderProduct.setMachineSN(jsWrapper.getString("machineSN"));
+        // Both review codes are kept exactly as read, even when CtoReviewStatus does not list them.
+        // Only the enum accessors interpret them, so an unfamiliar code can still be recognised
+        // with CtoReviewStatus.isKnownStatus.
         orderProduct.setCtoLetterReviewStatus(jsWrapper.getInt("ctoLetterReviewStatus"));
         orderProduct.setCtoAirbrushReviewStatus(jsWrapper.getInt("ctoAirbrushReviewStatus"));
         orderProduct.setResetCustomPicChance(jsWrapper.getInt("resetCustomPicChance"));
